When the saved XMLTV guide is more than six hours old, the guide job downloads the whole file again, even if the server still has exactly the same version. Guides can be large, so on a TV box this wastes bandwidth and delays the guide for nothing. Please let the refresh ask the server whether the guide has changed, and keep the saved copy for another six hours when it has not. Servers that offer no way to tell must keep working with a full download, and a saved copy that cannot be parsed must not be kept alive this way.

The guide job decides whether to refresh purely by age. If the cached file is missing, or its last-modified time is more than 6 × 3,600,000 ms in the past, it opens a connection, copies the whole body into a ".tmp" sibling and renames that over the cache path. The request carries only a User-Agent, so the server has no means of knowing that the box already holds a copy. An unchanged guide therefore costs exactly as much as a new one.

HTTP already has an answer for this. A server may label a response with an ETag, a Last-Modified date or both, and a client that sends those values back as If-None-Match and If-Modified-Since can receive a bodiless 304 instead of the document. What is missing on this side is memory: nothing in the download keeps those two headers, so I need to store them beside the cached guide and send them on the next refresh.

The tempting shortcut is to send the cached file's own last-modified time as If-Modified-Since. I don't want that, because the time is the box's clock at the moment of writing, not the server's date for the document. A box whose clock runs ahead could be told "not modified" about a guide that was published after its download. Returning the server's own values verbatim avoids comparing two clocks, and it also covers servers that send only an ETag. Simply raising the six-hour limit is no better, since it would trade bandwidth for stale listings.

I keep the two values in a small text file named after the cache path with ".head" appended, ETag on the first line and Last-Modified on the second. Preferences would work too, but a sibling in the same cache directory normally disappears along with the guide when the cache is cleared. If only the guide is gone, the existence check before sending prevents a conditional request for a document we no longer hold. A copy saved before this feature has no such file, so its first refresh is a plain full download.

Take a copy that is 7 hours old, or 25,200,000 ms, whose server answered last time with the ETag "a1". Today the job sends an ordinary request, receives the full guide and renames it into place. With the new behaviour it sends If-None-Match with "a1"; if the server answers 304, nothing is written to the ".tmp" file and the cached file's modification time moves to now. A run one hour later sees an age of about 3,600,000 ms and makes no request at all. If the guide has changed, the answer is a 200 with a body, and the copy and rename happen as they do now.

A second case is a server that sends no ETag but does send Last-Modified: Tue, 04 Mar 2025 05:00:00 GMT. The stored text is then an empty first line followed by that date, and the next request carries only If-Modified-Since. A server that sends neither header gets no stored file, so it sees the same request as today and the full download continues to work.

The order of writes matters, because stored values that describe a different body would be worse than none. I delete the old values before the rename and save the new ones only if the rename succeeds, so an interruption in between merely leads to a full download later. Saving must not cost the user a guide that has already arrived either: the surrounding catch invokes the callback and returns without parsing, so a write failure has to be swallowed in the helper, which removes any partial file. I also keep only printable ASCII values, since an HTTP client may reject other characters in a request header, and such a value would then break every later refresh.

The parse step needs one addition. If a connection ends early without an error, the cached guide can be truncated, while its stored ETag still names the complete document. The server would then keep answering 304 and the broken copy would live on. Deleting the stored values when parsing throws makes the next due refresh a full one, which is what happens today. On a 304 I still parse the cached file, because the set of ids may differ between runs and the parsed guide is probably held only in memory.

Nothing changes for callers. The code that queues the job with a context, a URL, the ids and a callback passes the same arguments, and the callback still runs after a failed download, a failed parse or a success. The 304 response goes through the same stream opening and closing as any other, and statuses that make opening the stream throw still reach the existing catch. The comment saying that a 7-hour-old file is downloaded again stops being true, as does the wording of the method's description, so both need to be corrected.

A test should use a small local HTTP server and age the cached file past six hours. It should pin down that the second request carries the values from the first response, that a 304 leaves the guide's bytes alone while renewing its time, and that a 200 replaces both guide and stored values. It should also check that a response without either header leads to an unconditional request next time, and that a guide which fails to parse does too. In each case the callback should run once.

@@ -55,15 +55,20 @@
         }
     }
 
-    /** Önbellekteki XMLTV dosyası 6 saatten eskiyse yeniden indirir, ayrıştırır; sonunda geri çağrıyı çalıştırır. */
+    /**
+     * Önbellekteki XMLTV dosyası 6 saatten eskiyse sunucuya sorar, değişmişse yeniden indirir;
+     * ayrıştırır ve sonunda geri çağrıyı çalıştırır.
+     */
     private fun run1() {
         val url = p3 as String
         // The cache name comes from url.hashCode(), so the same URL reuses the same file across
         // runs.
         val tmp = File((tag as Context).cacheDir,
             "xmltv_" + url.hashCode() + ".xml")
+        // Holds the ETag and Last-Modified values the server sent with the cached guide.
+        val marks = File(tmp.path + ".head")
         // 6 × 3,600,000 = 21,600,000 ms. A file last modified 7 hours ago is 25,200,000 ms old,
-        // which is over the limit, so it is downloaded again.
+        // which is over the limit, so the server is asked for it again.
         if (!tmp.exists() ||
             System.currentTimeMillis() - tmp.lastModified() > 6 * 3_600_000L) {
             // The download goes to a ".tmp" sibling first, and the cache path is renamed over only
@@ -74,14 +79,24 @@
                     connectTimeout = 15_000; readTimeout = 60_000
                     instanceFollowRedirects = true
                     setRequestProperty("User-Agent", "StreamBox/1.0")
+                    if (tmp.exists()) sendMarks(this, marks)
                 }
                 // If opening the stream throws, the connection is closed and the error rethrown.
                 // The catch below then calls the callback and returns without parsing, even when
                 // an older cached file exists.
-                try { conn.inputStream } catch (e: Exception) { conn.disconnect(); throw e }.use { input ->
-                    part.outputStream().use { output -> input.copyTo(output) }
+                val unchanged = try { conn.inputStream } catch (e: Exception) { conn.disconnect(); throw e }.use { input ->
+                    val same = conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                    if (!same) part.outputStream().use { output -> input.copyTo(output) }
+                    same
                 }
-                part.renameTo(tmp)
+                if (unchanged) {
+                    // The cached guide is still current, so it counts as fresh for another 6 hours.
+                    tmp.setLastModified(System.currentTimeMillis())
+                } else {
+                    // The old values go first, so they can never describe the new file.
+                    marks.delete()
+                    if (part.renameTo(tmp)) saveMarks(conn, marks)
+                }
             } catch (e: Exception) {
                 (p2 as Function0<*>).invoke()
                 return
@@ -92,9 +107,31 @@
             EpgParser.parseGuide(tmp, p1 as Set<String>)
             EpgParser.sourceCache[url] = System.currentTimeMillis()
         } catch (e: Exception) {
-            // ayrıştırma hatası yok sayılır
+            // ayrıştırma hatası yok sayılır; bozuk kopya bir sonraki yenilemede tam indirilsin
+            marks.delete()
         }
         (p2 as Function0<*>).invoke()
+    }
+
+    /** Saklanan ETag ve Last-Modified değerlerini koşullu istek başlıkları olarak ekler. */
+    private fun sendMarks(conn: HttpURLConnection, marks: File) {
+        // Without a readable file the request stays unconditional.
+        val lines = try { marks.readLines() } catch (e: Exception) { return }
+        listOf("If-None-Match", "If-Modified-Since").forEachIndexed { i, name ->
+            val value = lines.getOrNull(i).orEmpty()
+            if (value.isNotEmpty()) conn.setRequestProperty(name, value)
+        }
+    }
+
+    /** Yanıttaki ETag (1. satır) ve Last-Modified (2. satır) değerlerini saklar. */
+    private fun saveMarks(conn: HttpURLConnection, marks: File) {
+        // Only printable ASCII is kept, because other characters may be refused in a request.
+        val values = listOf("ETag", "Last-Modified").map { name ->
+            conn.getHeaderField(name)?.takeIf { v -> v.all { it in ' '..'~' } }.orEmpty()
+        }
+        if (values.all { it.isEmpty() }) return
+        // The guide itself is already saved, so a failure here must not abort the job.
+        try { marks.writeText(values.joinToString("\n")) } catch (e: Exception) { marks.delete() }
     }
 
     private fun run0() {
